Fragments built on the base binding fragment can recolour the status bar, but they always get the light status bar appearance, meaning dark icons, whatever colour they choose. A screen that wants a dark status bar ends up with dark icons on a dark background, which are barely readable. Callers should be able to say whether the status bar icons are dark or light when they change the colour. Existing two-argument calls, such as the splash screen's, must keep today's behaviour exactly.

Today changeStatusBarColor works out a colour from either a colour resource or the fallback int. From API 23 it then forces the light appearance and sets the window's status bar colour. On API 30 and above it asks WindowCompat's insets controller for setAppearanceLightStatusBars(true). On API 23 to 29 it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. The existing comment already admits the gap: the light appearance is applied whatever the colour, so icons turn dark even on a dark colour. No caller has any way to ask for light icons.

I want to keep the colour selection and the version gating exactly as they are and make only the appearance configurable. The cleanest form is an overload that takes a boolean lightStatusBar. The existing two-argument method stays, with the same name and the same final modifier, and delegates with true. The splash fragment calls changeStatusBarColor(ThemeR.color.splash_status_bar, 0) from Kotlin, and that call still resolves to the two-argument method and gets dark icons as before. The changeStatusBarColor$default helper also calls the two-argument form, so it needs no change.

I also thought about deriving the appearance automatically from the luminance of the chosen colour. That would silently change what existing callers get whenever their colour happens to be dark, and the task says existing calls must not change. A nullable "auto" mode could come later if it is wanted. An explicit flag is the smallest honest step, and it leaves the decision with the screen that knows its own design.

On API 30 and above the change is direct: the flag is passed straight to setAppearanceLightStatusBars. The comment above that call must change, because it currently says the light appearance is set whatever the colour. It will now say that the appearance follows the flag rather than the colour.

The API 23 to 29 branch needs more care. For true I keep the existing setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) call, which replaces the whole flag set, together with its comment, so the old path behaves byte for byte as before. For false, replacing the flag set with 0 would also wipe layout flags that other code may have put on the decor view. Instead I read getSystemUiVisibility() and clear only the light-status-bar bit. The two paths are deliberately asymmetric, and each branch carries a comment that says what it does to the other flags.

Some examples. A fragment on API 26 whose decor view has flags 0x2100, that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), calls the new overload with a black colour and false. The flags become 0x100 and the icons turn light, where today they would be reset to 0x2000 with dark icons. The same fragment calling the two-argument form still gets 0x2000, exactly as now. On API 30 a call with false results in setAppearanceLightStatusBars(false), where the current code always passes true.

The edge cases stay as they are. Below API 23 nothing happens, flag or not, because the outer SDK check is untouched. With no attached activity, both the appearance step and setStatusBarColor are skipped as before. When colorRes and defaultColor are both null, the colour is still 0. The header comment of the class describes changeStatusBarColor as setting the light-status-bar appearance, so I amend it to mention that the appearance can now be cleared on request.

A test should pin down several things. The two-argument call still yields the light appearance on both API ranges. On API 30 and above the three-argument call with false gives a non-light appearance. On API 23 to 29, false clears only the light bit and keeps any other flags. Finally, the status bar colour is applied identically in both overloads.

@@ -2,7 +2,8 @@
  * Base fragment that holds a ViewBinding for its view's lifetime, connects its view model's
  * navigation events in onCreate, and hands the view model's message events to
  * PermissionSnackbarExtensions once the view is created. changeStatusBarColor colours the host
- * activity's status bar and sets the light-status-bar appearance. It uses WindowCompat's insets
+ * activity's status bar and sets the light-status-bar appearance, or clears it when a caller asks
+ * for light icons on a dark colour. It uses WindowCompat's insets
  * controller from API 30 and the system UI flag on API 23 to 29. Subclasses provide the binding
  * and the view model.
  */
@@ -52,6 +53,12 @@
    }
 
    public final void changeStatusBarColor(Integer colorRes, Integer defaultColor) {
+      this.changeStatusBarColor(colorRes, defaultColor, true);
+   }
+
+   // lightStatusBar picks the icon appearance: true asks for dark icons suited to a light colour,
+   // false for light icons suited to a dark colour.
+   public final void changeStatusBarColor(Integer colorRes, Integer defaultColor, boolean lightStatusBar) {
       Window window = null;
       int color;
       // A colour resource wins over defaultColor; with both null the colour is 0, which as ARGB is
@@ -78,9 +85,9 @@
                         window = currentActivity.getWindow();
                      }
                      Intrinsics.checkNotNull(window);
-                     // The light appearance is set whatever the colour, so status bar icons turn
-                     // dark even on a dark colour.
-                     WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
+                     // The appearance follows lightStatusBar rather than the colour itself, so a
+                     // caller passing a dark colour must pass false to get light icons.
+                     WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(lightStatusBar);
                   }
                }
             }
@@ -91,9 +98,14 @@
                if (activityWindow != null) {
                   View decorView = activityWindow.getDecorView();
                   if (decorView != null) {
-                     // setSystemUiVisibility replaces the whole flag set, so any other system UI
-                     // flags on the decor view are cleared.
-                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                     if (lightStatusBar) {
+                        // setSystemUiVisibility replaces the whole flag set, so any other system UI
+                        // flags on the decor view are cleared.
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                     } else {
+                        // Only the light-status-bar bit is dropped; the other flags stay as they are.
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                     }
                   }
                }
             }
